A caller holding a United Arab Emirates ID back side result cannot tell whether an MRZ result is present without calling the MRZ getter, which throws a RuntimeException when none is present. Likewise, the only way to check for a full document image is to have it wrapped as an image object. Callers need a plain way to check both before extracting anything.

The Result class reads its parts through native getters that return pointers. getMrzResult calls mrzResultNativeGet and, when the pointer is zero, throws a RuntimeException with the message "Invalid native context for mrzResult". The comment beside that check already notes that this differs from the image getter, which returns null. getFullDocumentImage calls fullDocumentImageNativeGet and only wraps the pointer with ImageBuilder.buildImageFromNativeContext when it is non-zero. So there are two inconsistent ways to report that a part is missing, and neither offers a simple yes-or-no check. For the MRZ the only available check is catching a RuntimeException, which also catches unrelated failures.

I could change getMrzResult to return null instead of throwing, to match the image getter. That changes the behaviour existing callers rely on, since some may depend on the exception. So I leave both getters exactly as they are and add two boolean queries on Result. hasMrzResult reports whether mrzResultNativeGet gives a non-zero pointer, and hasFullDocumentImage does the same for fullDocumentImageNativeGet. Each reads the same native getter its sibling uses, so the answer matches what the getter would do at that moment. Neither caches anything, because the native result can change after a scan or after b loads other state. I also give getMrzResult a javadoc that states when it throws and points to the new check, because today only an inline comment mentions the exception.

Take a result whose native MRZ pointer is 0. Today getMrzResult throws "Invalid native context for mrzResult". With the change, hasMrzResult returns false and the caller can skip the getter. When the pointer is non-zero, hasMrzResult returns true and getMrzResult returns an MrzResult built over that pointer, as before. For the image, a zero pointer makes getFullDocumentImage return null and hasFullDocumentImage return false. A non-zero pointer gives true, without building an Image through ImageBuilder.

There are few edge cases. A Result created through its CREATOR or through a_5 has its own native context, so the checks answer for that copy only. A freshly constructed result probably reports false for the image, since the image appears only when full document image extraction is enabled on the recognizer. Whether the MRZ pointer is zero before any scan depends on the native side and still has to be checked, but the boolean simply reflects it either way. Nothing else in the file needs to change. No new native methods, imports or parcel formats are involved, and the serialized state is untouched.

A test should pin down two rules. hasMrzResult must be true exactly when getMrzResult does not throw. hasFullDocumentImage must be true exactly when getFullDocumentImage returns a non-null image. Both should be checked on an empty result and on a result after a scan with full document image extraction enabled. Calling either query must not change what the getters return afterwards.

@@ -286,6 +286,25 @@
             return "United Arab Emirates ID back side";
         }
 
+        /**
+         * Whether this result holds an MRZ result.
+         * <p>
+         * {@link #getMrzResult()} throws when the native MRZ result is missing; this method
+         * allows checking for it first.
+         * </p>
+         *
+         * @return true if {@link #getMrzResult()} can be called without throwing, false otherwise
+         */
+        public boolean hasMrzResult() {
+            return mrzResultNativeGet(getNativeContext()) != 0;
+        }
+
+        /**
+         * Result of MRZ recognition.
+         *
+         * @return MRZ result
+         * @throws RuntimeException if the native MRZ result is missing, see {@link #hasMrzResult()}
+         */
         public MrzResult getMrzResult() {
             long nativeMrzContext = mrzResultNativeGet(getNativeContext());
             // A zero pointer is treated as an error and throws, unlike the image getter, which
@@ -317,6 +336,19 @@
         }
 
         /**
+         * Whether full document image is present in this result.
+         * <p>
+         * Unlike {@link #getFullDocumentImage()}, this does not wrap the native image in an
+         * {@link Image} object.
+         * </p>
+         *
+         * @return true if {@link #getFullDocumentImage()} would return a non-null image
+         */
+        public boolean hasFullDocumentImage() {
+            return fullDocumentImageNativeGet(getNativeContext()) != 0L;
+        }
+
+        /**
          * Result of internal encoded full document image extraction.
          * <p>
          * In case that encoded full document image extraction was requested through the
